Moving several bookings at once can only change their date and time. A single booking can also be handed to another worker: its edit request carries a master field when a worker other than 0 is chosen. The group move has no such option, so sending a whole group to a different worker means editing each record separately. Please let a multi-record move optionally name a new worker for all of its records, using the same rule as a single edit, where 0 means keep the current worker. Existing group moves must send exactly what they send today.

Two builders move records in time. createEditParams moves one record. It sends time as the date and time joined by a space and the id as a single id[] field. When workerID is not 0 it also adds a master field carrying that id. createMultiEdit moves a list of entries. It sends company, the same joined time, and one repeated id[] field per entry, but it has nowhere to put a worker. Its signature takes only date, time, the entry list and companyID.

The gap is plain. The single-record edit already sends its id as id[], an array-shaped field, so the server probably treats both requests the same way and already understands master alongside a list of ids. That still has to be checked against the server. On the client side, though, nothing lets a group move say which worker should take the records, so a caller that wants this has to build one request per record through createEditParams.

I want a second createMultiEdit that also takes an int workerID. It follows the same rule as createEditParams: 0 means the worker is left alone and no master field is sent, and any other value adds master once for the whole request. The existing four-argument createMultiEdit stays, and it delegates to the new one with 0. The multi-entry slider fragment calls the four-argument form today. It keeps compiling and gets the same body: company, then time, then the id[] fields, and nothing else.

I also considered a new parameter on the existing method, or a separate builder with a different name. A changed parameter list would break the current caller. A new name would hide the fact that this is the same request with one optional extra. An overload keeps the name that callers already know and makes the new field strictly opt-in.

The "0 means no master" rule now has two users. I move the condition out of createEditParams into a small private helper, addMaster, which takes the builder and the worker id and adds the field only when the id is not 0. Both edit builders call it, so the rule cannot drift between the single and the group move. createEditParams still adds master last, after time and id[], and only for a non-zero worker. Its doc comment already says that master is added only for a worker id other than 0, so it stays true as written. The helper is private, and nothing outside the class can rely on it.

Inside the new overload, master goes after the id[] loop. That matches the position it has in createEditParams, where it also follows the id. Field order in a url-encoded body should not matter to the server, but keeping the same order makes the two requests easy to compare. The company field stays first, as it is in the current createMultiEdit.

Take an example. Moving entries with ids 42 and 43 to "2024-05-10" at "14:30" for company 7 currently gives company=7, time=2024-05-10 14:30, id[]=42, id[]=43. The four-argument form gives exactly that after the change, and so does the new form with workerID 0. The new form with workerID 5 gives the same four fields followed by master=5. A single edit of record 42 with worker 5 still gives time=2024-05-10 14:30, id[]=42, master=5, and with worker 0 it still gives only the first two.

There are a few edge cases. An empty entry list still sends company and time with no id[] fields, exactly as today. With a non-zero worker it also sends master, which the server will probably reject or ignore as it does any empty move. A negative worker id is not 0, so it would be sent. That is the same behaviour createEditParams has always had, and I keep it rather than invent a new rule. The worker id is turned into text with String.valueOf, the same as everywhere else in the class.

The doc comments need care. The existing createMultiEdit comment says the method moves several records to one new date and time. I extend it to say that no master field is sent, so each record keeps its worker. The new overload's comment states the 0 rule and that it matches the four-argument form when 0 is passed.

A test should pin down three things. First, the four-argument createMultiEdit produces the same names and values, in order, as before, and no master. Second, the five-argument form with 0 produces an identical body. Third, with a non-zero worker it ends with exactly one master field holding that id, however many entries are in the list. One more case should check that createEditParams still omits master for 0 and adds it for any other worker, now that it goes through the shared helper.

@@ -251,8 +251,19 @@
 
     /**
      * Moves several records to one new date and time, listing each id as a repeated id[] field.
+     * No master field is sent, so every record keeps its current worker.
      */
     public static RequestBody createMultiEdit(String date, String time, ArrayList<Entry> values, int companyID) {
+        return createMultiEdit(date, time, values, companyID, 0);
+    }
+
+    /**
+     * Moves several records to one new date and time and, when workerID is not 0, hands all of
+     * them to that worker through a single master field, following the same rule as
+     * createEditParams does for one record. A workerID of 0 gives exactly the body of the
+     * four-argument form.
+     */
+    public static RequestBody createMultiEdit(String date, String time, ArrayList<Entry> values, int companyID, int workerID) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("company", String.valueOf(companyID));
         bodyBuilder.add("time", date + " " + time);
@@ -260,6 +271,7 @@
         for (Entry e : values) {
             bodyBuilder.add("id[]", String.valueOf(e.getId()));
         }
+        addMaster(bodyBuilder, workerID);
 
         return bodyBuilder.build();
     }
@@ -272,10 +284,18 @@
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("time", date + " " + time);
         bodyBuilder.add("id[]", String.valueOf(id));
+        addMaster(bodyBuilder, workerID);
+
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Adds the master field used by the edit builders; a workerID of 0 means the worker is left
+     * unchanged and nothing is added.
+     */
+    private static void addMaster(FormBody.Builder bodyBuilder, int workerID) {
         if (workerID != 0) {
             bodyBuilder.add("master", String.valueOf(workerID));
         }
-
-        return bodyBuilder.build();
     }
 }
